LNURLs reach the scanner as pasted or QR-scanned text, but scan and rescan use that text exactly as given. Stray whitespace or a leading "lightning:" in any letter case goes into the cache lookup and both network attempts, so a good LNURL can miss the cache or fail. Blank text still costs two network attempts. Surrounding whitespace and that prefix should be ignored in both operations. Text that is then empty, or still has whitespace inside, should fail at once with a clear error, without trying any source. Clean LNURLs must behave as before.

Both entry points take a string and trust it completely. In scan, the same lnurl value is the key for lnurlCache.get, the argument of repo.scanLnurlDirect and the argument of repo.scanLnurl. In rescan it goes to the two repository calls. Nothing between the parameter and those calls looks at what the text contains. SendViewModel calls scan with a value named input, so this is probably close to what a person typed, pasted or scanned, and such text often carries a trailing newline or a "lightning:" scheme in front of the actual code.

The consequences differ by case. A padded or prefixed LNURL is a different string from the bare one, so the cache lookup can miss even when the bare form is stored, and whether the network paths cope depends on the repository, which I would have to check. A blank string is worse in a quieter way: runCatching around the direct scan turns its probable failure into a warning, the proxy is tried next, and the caller ends up with whatever error the proxy gives for an empty code. That is two attempts for an answer that is known before the first one starts.

I want the cleaning to sit in this class, because this is where one input fans out to three sources. If each caller cleaned its own text, scan and rescan could drift apart, and LnurlPayer calls rescan separately from the view model. One private helper, cleanLnurl, used at the top of both functions means the cache, the direct scan and the proxy all receive the same code. It returns a Result<String>, which matches how both functions already report failure, so a rejection comes back as Result.failure and is never thrown at a caller that only expects a Result.

Take an input of two spaces, then "lightning:LNURL1ABC", then a newline. Today lnurlCache.get, and on a miss repo.scanLnurlDirect, receive that entire string, spaces and newline included. With the helper, trimming gives "lightning:LNURL1ABC", dropping the scheme gives "LNURL1ABC", and that is what every source sees. Now take "lightning: " with nothing after it. Today it travels the same route through the cache and the network. With the helper it trims to "lightning:", loses the scheme, becomes empty, and scan returns a failure holding an IllegalArgumentException with the message "LNURL is empty" before the cache is consulted.

Whitespace in the middle needs a decision. Joining the pieces would rescue a code wrapped over two lines, but it would also weld two separate codes into one string, as with "LNURL1ABC LNURL1DEF", and in a payment flow I prefer not to guess which text was meant. An LNURL has no room for whitespace, so I reject such text with "LNURL contains whitespace". The order matters: the check runs after the scheme is gone and the remainder is trimmed again, so "lightning: LNURL1ABC" is still accepted.

I am deliberately not changing letter case. An LNURL in upper case and the same one in lower case mean the same thing, and folding them would look tidy, but other code probably writes the cache under the string it was handed. Lower-casing the key here could turn present hits into permanent misses. The scheme is compared with ignoreCase = true because QR codes often use capitals throughout, and "LIGHTNING:" should count, yet the characters after it are passed on untouched. For text that is already clean, the helper returns an equal string, so the lookup and both requests get exactly what they get today.

There is one cache effect to accept. If some entry is stored under a padded or prefixed string, scan no longer finds it, because it asks only for the bare form. The cost is a fresh scan, and I consider that better than looking up two keys. Whether any writer stores such keys still has to be checked.

The rejection gets a warning in the style of the other log lines, so a failure without any network attempt can be told apart from a proxy failure. The opening comment says only the proxy attempt's exception reaches the caller, which stops being true once a local rejection exists, so it has to describe that as well. The comments on scan and rescan should each mention the early failure. The signatures and parameter names stay as they are, and both existing callers keep compiling.

Tests should use a fake cache and repository that record their arguments. A padded, prefixed input should hand the bare code to the cache and, on a miss, to the direct scan and then the proxy; rescan should do the same without touching the cache. Blank text, a lone scheme and text with inner whitespace should each yield an IllegalArgumentException in the Result with no recorded calls at all. Finally, an upper-case clean LNURL should arrive unchanged.

@@ -3,8 +3,9 @@
  * cache, a direct scan through the wallet repository, then the repository's proxy scan. The first
  * source that gives a result wins, and later sources are not tried. scan reports whether the
  * answer came from the cache, while rescan skips the cache and returns only the raw response. A
- * failed direct attempt is logged and swallowed, so only the proxy attempt's exception reaches the
- * caller.
+ * failed direct attempt is logged and swallowed, so of the two only the proxy attempt's exception
+ * reaches the caller. Both entry points first reduce the text to the bare LNURL and fail at once,
+ * before any source is tried, when that text is empty or has whitespace inside.
  */
 package com.evnovio.gudariwallet.ui.send
 
@@ -21,6 +22,7 @@
 ) {
     companion object {
         private const val TAG = "LnurlScanner"
+        private const val URI_SCHEME = "lightning:"
     }
 
     /**
@@ -35,17 +37,24 @@
     /**
      * A null cache lookup counts as a miss, so an uncached LNURL whose direct scan throws ends up
      * with the proxy's result or error.
+     *
+     * Text that cannot be an LNURL fails with an IllegalArgumentException before the cache lookup.
      */
     suspend fun scan(lnurl: String): Result<LnurlScanResult> {
+        val code = cleanLnurl(lnurl).getOrElse { e ->
+            Timber.w("LNURL [SCAN REJECTED] ${e.message}")
+            return Result.failure(e)
+        }
+
         // Try cache first
-        val cached = lnurlCache.get(lnurl)
+        val cached = lnurlCache.get(code)
         if (cached != null) {
-            Timber.d("LNURL [SCAN CACHE ] $lnurl")
+            Timber.d("LNURL [SCAN CACHE ] $code")
             return Result.success(LnurlScanResult(cached, true))
         }
 
         // Try direct scan
-        val directResult = runCatching { repo.scanLnurlDirect(lnurl) }
+        val directResult = runCatching { repo.scanLnurlDirect(code) }
         if (directResult.isSuccess) {
             val scanned = directResult.getOrThrow()
             Timber.d("LNURL [SCAN DIRECT] tag=${scanned.tag}")
@@ -54,7 +63,7 @@
         Timber.w("LNURL [SCAN DIRECT FAIL] ${directResult.exceptionOrNull()?.message} — trying proxy")
 
         // Fall back to proxy
-        val proxyResult = runCatching { repo.scanLnurl(lnurl) }
+        val proxyResult = runCatching { repo.scanLnurl(code) }
         if (proxyResult.isSuccess) {
             val scanned = proxyResult.getOrThrow()
             Timber.d("LNURL [SCAN PROXY ] tag=${scanned.tag}")
@@ -65,18 +74,44 @@
     }
 
     /**
-     * Use this when a fresh response is needed, since the cache is never consulted here.
+     * Drops surrounding whitespace and a leading "lightning:" in any letter case. Fails when
+     * nothing is left or whitespace remains inside. Letter case of the LNURL itself is kept.
+     */
+    private fun cleanLnurl(lnurl: String): Result<String> {
+        val trimmed = lnurl.trim()
+        val code = if (trimmed.startsWith(URI_SCHEME, ignoreCase = true)) {
+            trimmed.substring(URI_SCHEME.length).trim()
+        } else {
+            trimmed
+        }
+        if (code.isEmpty()) {
+            return Result.failure(IllegalArgumentException("LNURL is empty"))
+        }
+        if (code.any { it.isWhitespace() }) {
+            return Result.failure(IllegalArgumentException("LNURL contains whitespace"))
+        }
+        return Result.success(code)
+    }
+
+    /**
+     * Use this when a fresh response is needed, since the cache is never consulted here. Unusable
+     * text fails in the same way as in scan.
      */
     suspend fun rescan(lnurl: String): Result<LnurlScanResponse> {
+        val code = cleanLnurl(lnurl).getOrElse { e ->
+            Timber.w("LNURL [RESCAN REJECTED] ${e.message}")
+            return Result.failure(e)
+        }
+
         // For rescan, skip the cache and try direct first
-        val directResult = runCatching { repo.scanLnurlDirect(lnurl) }
+        val directResult = runCatching { repo.scanLnurlDirect(code) }
         if (directResult.isSuccess) {
             Timber.d("LNURL [RESCAN DIRECT] success")
             return Result.success(directResult.getOrThrow().rawRes)
         }
         Timber.w("LNURL [RESCAN DIRECT FAIL] ${directResult.exceptionOrNull()?.message} — trying proxy")
 
-        val proxyResult = runCatching { repo.scanLnurl(lnurl) }
+        val proxyResult = runCatching { repo.scanLnurl(code) }
         if (proxyResult.isSuccess) {
             return Result.success(proxyResult.getOrThrow().rawRes)
         }
